On Honeywell devices, locking and unlocking the kiosk does nothing. Only Zebra devices change their navigation buttons when a screen asks for the lock. On a Honeywell device the request is silently dropped, and a requested finish of the activity is ignored too. Honeywell devices should get the same lock and unlock behaviour through their config-import mechanism. Locking should disable the buttons the configuration does not keep enabled, and unlocking should re-enable them. When asked, the activity should still be finished, so screens that lock the kiosk behave the same on both makers.

Today `applyLock` always goes straight to `applyNavBarProfile` with `config.createButtonVisibility(!lock, false)`. That path only does anything when `zebraManager` is set, and only `connectEmdk` sets it, on ZEBRA devices. On a Honeywell device `zebraManager` stays null. `applyLock` passes a null listener, so `applyNavBarProfile` falls into its null-manager branch, finds no listener and returns. Nothing is broadcast, and the `finish` flag is dropped as well. A caller that locks on entry, such as the screen that calls `applyLock(true, false)`, gets no restriction on Honeywell hardware.

Honeywell support already exists in this class in another form. `applyKioskSettings` broadcasts config-import intents built by `createImportIntent`. For each of `homeButton`, `splitScreenMode` and `recentButton` that the configuration sets to false, it imports the matching "...Enabled_DeviceConfig.xml" file. The splash screen does the reverse at setup and imports the "Disabled" files for app switch and search. So on Honeywell the buttons that the configuration turns off are switched with paired Enabled/Disabled import files, and the same three configuration flags pick which ones apply. That is the natural backend for a Honeywell lock.

The plan is to take the Honeywell branch of `applyKioskSettings` out into a private helper that takes a boolean for the Enabled or Disabled variant. A small static function builds the file name from a feature prefix ("Home", "Search", "AppSwitch") and that boolean. `applyKioskSettings` calls the helper with `true`, so it still sends exactly the same three file names, with the same conditions and in the same order. `applyLock` gets an early branch for `Manufacturer.HONEYWELL`. It calls the helper with `!lock`, finishes the activity if `finish` is set, and returns. ZEBRA and GENERIC keep the existing nav-bar profile call unchanged.

I considered teaching `applyNavBarProfile` about Honeywell instead, since it already receives the `NavBarSettings`. That method is entirely about building UiMgr profile XML and routing it through the EMDK profile manager and its listener. Mixing broadcasts in there would tangle two unrelated mechanisms. It would also make the listener semantics (`onKioskBlocked`) ambiguous for a maker that has no asynchronous update. The branch belongs in `applyLock`, next to the manufacturer switch style that `applyKioskSettings` already uses.

On Honeywell the broadcasts are fire-and-forget, so finishing right after sending them matches what `applyKioskSettings` does for HONEYWELL. There it finishes synchronously after the broadcasts. On Zebra the update task defers the finish.

Here is a worked example. Say the configuration has `homeButton` false, `splitScreenMode` true and `recentButton` false. Today `applyLock(true, true)` on a Honeywell device sends nothing and does not finish. With the new branch it broadcasts imports for "HomeDisabled_DeviceConfig.xml" and "AppSwitchDisabled_DeviceConfig.xml", then finishes the activity. `applyLock(false, false)` on the same device imports "HomeEnabled_DeviceConfig.xml" and "AppSwitchEnabled_DeviceConfig.xml" and leaves the activity running. `applyKioskSettings` with the same configuration still imports the two Enabled files, as it does now.

The configuration's own flags decide which buttons are touched. If all three flags are true, lock and unlock on Honeywell send nothing. That mirrors the Zebra side, where `createButtonVisibility` presumably leaves buttons the configuration keeps enabled unrestricted. "AppSwitchDisabled" and "SearchDisabled" files are already imported elsewhere, so those exist in the honeywell folder. "HomeDisabled_DeviceConfig.xml" is probably deployed alongside them, but that still has to be checked on the device image. If it is missing, the import for that button simply has no effect.

GENERIC devices are deliberately left alone. They have neither EMDK nor the import receiver, so `applyLock` still falls through to `applyNavBarProfile` and does nothing, exactly as before. `tryExit` stays as it is. It returns false on Honeywell, and the caller then handles the exit itself. Changing that return value would alter caller flow, which is not part of this request.

Some comments have to follow. The class header says only `applyKioskSettings` broadcasts config imports for HONEYWELL, so it needs to mention `applyLock` too. The `applyLock` doc needs to say how each maker is handled and that Honeywell finishes directly. The existing comment about the second flag still describes the remaining Zebra call. The `applyKioskSettings` doc stays accurate, because the helper keeps its described behaviour.

A test should pin down three things. First, with the manufacturer forced to HONEYWELL, `applyLock(true, …)` sends exactly the Disabled imports for the false flags and `applyLock(false, …)` sends the Enabled ones. Second, `finish` finishes the activity only when true. Third, `applyKioskSettings` still sends the same intents with the same "path" extras and order as before. A ZEBRA case with a null `zebraManager` should confirm that nothing is broadcast from `applyLock`.

@@ -3,8 +3,8 @@
  * picks once from Build.MANUFACTURER. For ZEBRA, connectEmdk creates a ZebraProfilesManager and
  * asks EMDK for a manager. The profile manager only arrives later through the listener, and
  * applyNavBarProfile then turns NavBarSettings into UiMgr profile XML for an async update task.
- * For HONEYWELL, applyKioskSettings broadcasts config-import intents; other makers only get a
- * setup callback. The ZEBRA paths need connectEmdk to have run first, and disconnectEmdk clears
+ * For HONEYWELL, applyKioskSettings and applyLock broadcast config-import intents; other makers
+ * only get a setup callback. The ZEBRA paths need connectEmdk to have run first, and disconnectEmdk clears
  * the shared state again.
  */
 package com.zalbevel.emulator.kiosk;
@@ -79,6 +79,34 @@
     }
 
     /**
+     * Names the Enabled or Disabled variant of a Honeywell config file for the given feature
+     * prefix, for example "Home" gives HomeEnabled_DeviceConfig.xml or HomeDisabled_DeviceConfig.xml.
+     */
+    private static String honeywellConfigFile(String feature, boolean enabled) {
+        return feature + (enabled ? "Enabled" : "Disabled") + "_DeviceConfig.xml";
+    }
+
+    /**
+     * Broadcasts one import for each of homeButton, splitScreenMode and recentButton that the
+     * configuration has set to false, using the Enabled or Disabled file as asked. Buttons the
+     * configuration keeps enabled are left alone.
+     */
+    private void sendHoneywellImports(boolean enabled) {
+        ApplicationUserInterface userInterface = this.config.applicationMain.applicationDisplay.applicationUserInterface;
+        if (!userInterface.homeButton) {
+            this.activity.sendBroadcast(createImportIntent(honeywellConfigFile("Home", enabled)));
+        }
+
+        if (!userInterface.splitScreenMode) {
+            this.activity.sendBroadcast(createImportIntent(honeywellConfigFile("Search", enabled)));
+        }
+
+        if (!userInterface.recentButton) {
+            this.activity.sendBroadcast(createImportIntent(honeywellConfigFile("AppSwitch", enabled)));
+        }
+    }
+
+    /**
      * For HONEYWELL and GENERIC it runs the setup callback and returns true. For ZEBRA it returns
      * whether EMDK accepted the request, or false if the call threw. Acceptance does not mean the
      * profile manager is ready, because it is only set later in EmdkListener.onOpened.
@@ -155,18 +183,7 @@
             // is not finished at all.
             return;
             case HONEYWELL: {
-                ApplicationUserInterface userInterface = this.config.applicationMain.applicationDisplay.applicationUserInterface;
-                if (!userInterface.homeButton) {
-                    this.activity.sendBroadcast(createImportIntent("HomeEnabled_DeviceConfig.xml"));
-                }
-
-                if (!userInterface.splitScreenMode) {
-                    this.activity.sendBroadcast(createImportIntent("SearchEnabled_DeviceConfig.xml"));
-                }
-
-                if (!userInterface.recentButton) {
-                    this.activity.sendBroadcast(createImportIntent("AppSwitchEnabled_DeviceConfig.xml"));
-                }
+                sendHoneywellImports(true);
             }
             break;
             default:
@@ -182,9 +199,20 @@
 
     /**
      * Locking disables every navigation button the configuration does not keep enabled;
-     * unlocking turns them back on.
+     * unlocking turns them back on. On HONEYWELL this is done with config-import broadcasts and
+     * the activity is finished here when finish is set; other makers go through the Zebra
+     * nav-bar profile.
      */
     public final void applyLock(boolean lock, boolean finish) {
+        if (manufacturer == Manufacturer.HONEYWELL) {
+            // No profile manager exists on Honeywell, so the same buttons are switched through
+            // the Enabled or Disabled import files and finishing happens right away.
+            sendHoneywellImports(!lock);
+            if (finish) {
+                this.activity.finish();
+            }
+            return;
+        }
         // The second flag is false both when locking and when unlocking.
         applyNavBarProfile(null, config.createButtonVisibility(!lock, false), finish);
     }
